When a view's saved state is restored, the child Bundles in `ExtendableSavedState` come back without any class loader. Any app-defined Parcelable stored in a child state then fails to unparcel when it is read, even when the state was created with the app's loader. Restored child Bundles should resolve their contents with the loader the state was restored with, and the stored format must stay as it is.

The private parcel constructor reads the count, the key array and then the Bundle array through `in.readTypedArray(values, Bundle.CREATOR)`, and puts each pair into `childStates`. `Bundle.CREATOR` has no loader to hand to the Bundles it builds, so every restored child Bundle has no class loader. Its contents stay parcelled until the first access. Then the Bundle unparcels with no loader, which probably means the framework loader. Any Parcelable class that belongs to the app cannot be found, and the read probably fails with a BadParcelableException. The `classLoader` argument reaches `super(in, classLoader)` and nothing else, so the loader the system supplied is simply dropped for the children.

The obvious alternative is to read each child with `in.readBundle(classLoader)`. That does not fit the writer, though: `writeToParcel` uses `writeTypedArray`, which writes the array length and a presence marker before each Bundle. Switching either side would change the parcel layout that already-saved state relies on. The header comment and the constructor's own comment insist that reader and writer move together. I keep the wire format and set the loader on each Bundle after it is read. It has to happen in the constructor, not on access, because `childStates` is a public field and callers take Bundles straight out of it.

There are two edge cases. First, `readTypedArray` returns null for entries that were written as null, so a null Bundle must be skipped and still stored as null, exactly as today. Second, the one-argument `createFromParcel` passes a null loader. For the children I fall back to the loader that loaded this class, which is the app's loader and so better than none. The parent state still receives the null loader unchanged, because its handling belongs to `AbsSavedState`. I put that choice into a small private static helper at the end of the class. The constructor then calls `setClassLoader` once per non-null entry, and the helper can explain the fallback. No public name, result or order changes, and `writeToParcel` stays as it is.

Here is an example. Take two entries, "a" and "b", where "a" holds an app Parcelable, and restore them through the two-argument creator with loader L. Today `childStates.get("a")` returns a Bundle with no loader, and reading the Parcelable out of it fails. After the fix both Bundles carry L and the read succeeds. If "b" was null, it is still null in the map in both cases. Through the one-argument creator, the Bundles currently get no loader; after the fix they get the loader of `ExtendableSavedState` itself.

A test should write a state with a child Bundle that holds an app Parcelable, restore it with each creator path, and check that the Parcelable reads back equal. It should also check that a null child entry survives the round trip as null, and that keys stay paired with their Bundles by index.

@@ -35,10 +35,20 @@
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR carry no class loader of their own, so app-defined
+        // Parcelables inside a child state would later be resolved against the framework loader.
+        // Hand each one the loader this state was restored with.
+        ClassLoader childLoader = resolveChildLoader(classLoader);
+
         // The map is sized to the count so the refill loop does not grow it.
         this.childStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.childStates.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Entries written as null come back as null and are kept as they are.
+            if (value != null) {
+                value.setClassLoader(childLoader);
+            }
+            this.childStates.put(keys[i], value);
         }
     }
 
@@ -85,4 +95,13 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    /**
+     * Picks the loader for restored child Bundles: the one the state was created with, or this
+     * class's own loader when the one-argument creator path supplied none. The parent state still
+     * receives the loader exactly as passed.
+     */
+    private static ClassLoader resolveChildLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
 }
